Several of the chat and push-message parsers store each entry as soon as it is built. When a later element in the same array is malformed, for example a missing key or a non-numeric date or state, the method throws, but the earlier entries are already saved. The shared sender, type and last-message-id values are also left half-updated. A retry then saves those entries twice, and the stored data no longer matches what the caller was told. A failed parse should leave storage and the shared values untouched. A successful parse should save and return exactly what it does today.

Four of the storing parsers rethrow when an element fails to parse. These are the chat `parse`, `parseIsNotServiceIMMsg`, `parseIsNotServiceRecentlyChat` and `parseSystemMsg`. All four call their manager's save method inside the loop, right after `add`. A failure at element k therefore reaches the caller with elements 0 to k-1 already written. The caller sees an exception and has no way to tell which rows landed. If it retries, or fetches the same page again, those rows are saved a second time.

The chat `parse` has a second kind of leftover state. It writes the static `from` and `msg_type` on each element that names username as sender or receiver. It writes the static `messageId` when it reaches the final index, and that happens before that element's `createDate` is parsed and before its `content` is read. Take a one-element array whose `createDate` is "abc". Today `messageId` takes that element's id, then `Long.parseLong` throws. `getMessageId` now reports an id for a message that was never stored. `parseAll` saves nothing, but it also changes `from` and `msg_type` element by element, so a failure there leaves them set from whichever record came last.

Here is a concrete push-message case. Two records come in, the first well formed and the second with `state` equal to "x". Today the first `SystemMsgEntity` is saved through `SystemMsgManager`. Then `Integer.parseInt("x")` throws, and the exception is printed and rethrown. After the change the first entity is built and added to the list, the second throws, and nothing reaches `savePusherMsg`. The caller gets the same exception as before. SystemMsgActivity assigns the returned list from this call. On success it gets the same list in the same order. On failure it still gets the exception it gets today.

The fix is to split each of these methods into two phases. Phase one builds every entity. Phase two, reached only when phase one finishes, walks the finished list in array order and calls the same save method as before. On success the order of saves matches today exactly, because the list is in array order. The list handed back is the same object with the same contents, so nothing changes for a caller on the happy path.

For the recent-chat and push-message parsers, the save loop goes inside the existing `try`, after the parsing loop and still inside `if (ary.length() > 0)`. The catch block keeps printing and rethrowing. For `parseIsNotServiceIMMsg` and the chat `parse` there is no `try`, so the save loop simply follows the parsing loop inside the same `if`.

For the static fields in `parse` and `parseAll`, I keep the carry-over behaviour the comments describe. That behaviour matters in `parse` when a record names username as neither sender nor receiver: that record reuses the previous `from` and `msg_type`, even from an earlier call. Both methods therefore copy the statics into locals at the start and work on the locals. They write the locals back only at the end. In `parse`, the last element's id goes into a local too, and `messageId` is assigned from it at the same point.

I put the write-back in `parse` after the save loop, not before it. If a save throws, the statics then still describe the last call that fully went through. `getMessageId` never names a message from a batch whose saving broke off.

On success the values that end up in the statics are exactly what today's code leaves there. In `parse` that is the state after the last element. In `parseAll`, which walks backwards, it is the state after index 0. For an empty array, `parse` skips the whole `if` block, so `messageId`, `from` and `msg_type` stay unchanged, as today. `parseAll` writes back the unchanged copies, which is also a no-op.

A second chat example shows the carry-over on success. Username is "a", and two records arrive. The first has sender "a" and receiver "b". The second has sender "c" and receiver "d", with a valid date. Under the current lines, the second record reuses the jid of "a" and type 0, both entries are saved, and the statics end as that jid and 0. Under the new lines the local copies carry exactly the same values from record to record, both entries are saved in the same order, and the statics end the same. Only the failure cases behave differently.

I am deliberately leaving the order parser `parse(Context, JSONArray)` alone, even though it also saves per element. It swallows every exception and returns the partial list, and OrderFragment receives that list as its data. Deferring its saves would either change what gets stored for a list the screen still shows, or be pointless. Its own comment already states the partial-save behaviour accurately. `parseEmployeeEntityList` and `parseIsNotServiceFriendList` store nothing, so they need nothing.

I also considered wrapping the saves in a database transaction. The managers are only reached here through `getInstance(context)` and a single save call each. Nothing in this class exposes a transaction, and reaching into the managers would go beyond this file's job. The remaining gap is a save that fails halfway through the list: the entries saved before it stay saved. That is a storage failure, not a parse failure, and the comments I write say "parsed", not "saved".

Several comments become false and need mending. The file header says most parsers store each entity as soon as it is built, and that the statics are shared across calls. The field comments say an empty array is the only thing that leaves `messageId` alone. The chat `parse` Javadoc says failures leave earlier items saved. The one-element note inside the loop refers to setting `messageId` directly. The recent-chat and push-message comments describe earlier entries already being saved. Each of these must describe the new two-phase behaviour. The comment on the `createDate` parse is still accurate, because the `NumberFormatException` still leaves the method.

A test should feed each of the four parsers a two-element array whose second element lacks a required key. It should assert that the exception propagates and that the manager received no save. For `parse`, it should also assert that `getMessageId` and the carried-over jid are unchanged from a preceding successful call. A companion test should run a valid array and check that saves happen once per element in array order. That test should also check that `getMessageId` returns the last element's id, and that the neither-party record still inherits the previous sender jid and type.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON arrays from the server into chat, order, staff, friend, recent-chat and
  * push-message entity lists, reading every field with getString, so a missing key throws a
- * JSONException. Most parsers store each entity through a manager singleton as soon as it is
- * built, so a failure partway through leaves the earlier items saved. The static from, msg_type
- * and messageId fields are shared by parse and parseAll across calls, and getMessageId returns
- * only what the latest chat parse recorded. Some methods swallow exceptions and return what was
+ * JSONException. The chat, IM-message, recent-chat and push-message parsers build the whole list
+ * first and store it through a manager singleton only after every element has parsed, so a bad
+ * element leaves nothing saved; the order parser still stores each entity as soon as it is built.
+ * The static from, msg_type and messageId fields are shared by parse and parseAll across calls
+ * and are updated only when a call gets through its whole array, so getMessageId returns what the
+ * latest completed chat parse recorded. Some methods swallow exceptions and return what was
  * parsed so far, while others rethrow.
  */
 package com.gl365.android.merchant.utils;
@@ -33,29 +35,36 @@
 
 	/**
 	 * Holds the message type chosen by parse and parseAll; parse leaves it unchanged for a record
-	 * where username is neither the sender nor the receiver.
+	 * where username is neither the sender nor the receiver. Both methods work on a local copy
+	 * and write it back only once the whole array has been handled.
 	 */
 	private static int msg_type;
 	/**
 	 * Holds the jid set on each IMMessage; like msg_type, it carries over between records and
-	 * between calls.
+	 * between completed calls, and a call that fails leaves it as it was.
 	 */
 	private static String from = null;
 	/**
 	 * Set by parse to the messageId of the array's final element and read through getMessageId; an
-	 * empty array leaves the previous value in place.
+	 * empty array or a failed call leaves the previous value in place.
 	 */
 	private static String messageId = null;
 
 	/**
-	 * Builds IMMessage entries in array order and saves each one through MessageManager before
-	 * moving on. Both branches set fromSubJid to the sender's jid, so only msgType tells them
-	 * apart: 0 for messages username sent and 1 for messages it received. Any parsing failure
-	 * propagates to the caller, with the earlier items already saved.
+	 * Builds IMMessage entries in array order. Both branches set fromSubJid to the sender's jid, so
+	 * only msgType tells them apart: 0 for messages username sent and 1 for messages it received.
+	 * Nothing is saved through MessageManager until every element has parsed, so a parsing failure
+	 * propagates to the caller with nothing saved. The entries are then saved in array order, and
+	 * only after that are from, msg_type and messageId updated.
 	 */
 	public static List<IMMessage> parse(JSONArray ary, String username, Context context)
 			throws Exception {
 		List<IMMessage> im = new ArrayList<IMMessage>();
+		// Working copies of the shared fields: they start from what the last completed call left
+		// and are written back only once the whole array has been parsed and saved.
+		String curFrom = from;
+		int curType = msg_type;
+		String lastMessageId = null;
 		if (ary.length() > 0) {
 			for (int i = 0; i < ary.length(); i++) {
 				JSONObject res = ary.getJSONObject(i);
@@ -65,19 +74,19 @@
 				String times = res.getString("createDate");
 				//获取最新的一条聊天记录的唯一标示
 				if(i == ary.length() - 1){
-					// Checked on each element so that after the loop messageId holds the final
-					// element's id; a one-element array sets it when i is 0.
-					messageId = res.getString("messageId");
+					// Only the final element's id is kept; a one-element array reads it when i
+					// is 0. It reaches messageId after the entries are saved.
+					lastMessageId = res.getString("messageId");
 				}
 				//自己发的
 				if (sender.equals(username)) {
-					from = UtilsDemo.getUserNameToJid(sender);
-					msg_type = 0;
+					curFrom = UtilsDemo.getUserNameToJid(sender);
+					curType = 0;
 				} else {
 				//别人发的
 					if (receiver.equals(username)) {
-						from = UtilsDemo.getUserNameToJid(sender);
-						msg_type = 1;
+						curFrom = UtilsDemo.getUserNameToJid(sender);
+						curType = 1;
 					}
 				}
 				// createDate must be epoch milliseconds written as a decimal string, so "0" maps
@@ -87,12 +96,18 @@
 				Date time = new Date(t1);
 				String t = DateUtil.date2Str(time);
 				m.setContent(res.getString("content"));
-				m.setFromSubJid(from);
-				m.setMsgType(msg_type);
+				m.setFromSubJid(curFrom);
+				m.setMsgType(curType);
 				m.setTime(t);
 				im.add(m);
-				MessageManager.getInstance(context).saveChatMessage(m);
-			}
+			}
+			// Every element parsed: store the entries, then publish the shared state.
+			for (IMMessage saved : im) {
+				MessageManager.getInstance(context).saveChatMessage(saved);
+			}
+			from = curFrom;
+			msg_type = curType;
+			messageId = lastMessageId;
 		}
 		return im;
 	}
@@ -101,11 +116,14 @@
 	 * Builds IMMessage entries in reverse array order without saving them, so the last JSON
 	 * element comes first in the result. Unlike parse, msgType is 1 for messages username sent and
 	 * 0 otherwise, and fromSubJid is the other party: the receiver when username sent the message,
-	 * otherwise the sender.
+	 * otherwise the sender. The static from and msg_type fields take the values of the last record
+	 * handled, the first JSON element, only after every element has parsed.
 	 */
 	public static List<IMMessage> parseAll(JSONArray ary, String username)
 			throws Exception {
 		List<IMMessage> ims = new ArrayList<IMMessage>();
+		String curFrom = from;
+		int curType = msg_type;
 			for (int i = ary.length() - 1; i >= 0; i--) {
 				JSONObject res = ary.getJSONObject(i);
 				IMMessage m = new IMMessage();
@@ -113,21 +131,24 @@
 				String receiver = res.getString("receiver");
 				String times = res.getString("createDate");
 				if (sender.equals(username)) {
-					from = UtilsDemo.getUserNameToJid(receiver);
-					msg_type = 1;
+					curFrom = UtilsDemo.getUserNameToJid(receiver);
+					curType = 1;
 				} else {
-					from = UtilsDemo.getUserNameToJid(sender);
-					msg_type = 0;
+					curFrom = UtilsDemo.getUserNameToJid(sender);
+					curType = 0;
 				}
 				long t1 = Long.parseLong(times);
 				Date time = new Date(t1);
 				String t = DateUtil.date2Str(time);
 				m.setContent(res.getString("content"));
-				m.setFromSubJid(from);
-				m.setMsgType(msg_type);
+				m.setFromSubJid(curFrom);
+				m.setMsgType(curType);
 				m.setTime(t);
 				ims.add(m);
 			}
+		// Reached only when every element parsed, so a failure leaves from and msg_type alone.
+		from = curFrom;
+		msg_type = curType;
 		return ims;
 	}
 
@@ -178,8 +199,10 @@
 				m.setMsgType(msg_type);//消息类型
 				m.setCreatedate(createdate);//发送消息的时间
 				im.add(m);
-				//存数据库
-				MessageManager.getInstance(context).saveIsNotServiceIMMsg(m);
+			}
+			//存数据库: only after every element has parsed, in array order
+			for (IsNotServiceIMMsgEntity saved : im) {
+				MessageManager.getInstance(context).saveIsNotServiceIMMsg(saved);
 			}
 		}
 		return im;
@@ -332,8 +355,8 @@
 	 */
 	public static List<IsNotServiceRecentChatEntity> parseIsNotServiceRecentlyChat(Context context,
 			JSONArray ary) throws Exception {
-		// Builds and saves recent-chat entries; a failure is printed and rethrown after the
-		// earlier entries have already been saved.
+		// Builds recent-chat entries and saves them only once the whole array has parsed; a
+		// parsing failure is printed and rethrown with nothing saved.
 		List<IsNotServiceRecentChatEntity> recentChatList = new ArrayList<IsNotServiceRecentChatEntity>();
 		try {
 			if (ary.length() > 0) {
@@ -355,7 +378,10 @@
 					m.setContent(content);
 					m.setTime(time);
 					recentChatList.add(m);
-					MessageManager.getInstance(context).saveIsNotServiceRecentChat(m);
+				}
+				// Stored only after every element has parsed, in array order.
+				for (IsNotServiceRecentChatEntity saved : recentChatList) {
+					MessageManager.getInstance(context).saveIsNotServiceRecentChat(saved);
 				}
 			}
 		} catch (Exception e) {
@@ -369,8 +395,9 @@
 	 */
 	public static List<SystemMsgEntity> parseSystemMsg(Context context,
 			JSONArray ary) throws Exception {
-		// Builds and saves SystemMsgEntity entries, taking content from desc and title from
-		// tradetypename; a failure is printed and rethrown with the earlier entries already saved.
+		// Builds SystemMsgEntity entries, taking content from desc and title from tradetypename,
+		// and saves them only once the whole array has parsed; a parsing failure is printed and
+		// rethrown with nothing saved.
 		List<SystemMsgEntity> sys = new ArrayList<SystemMsgEntity>();
 		try {
 			if (ary.length() > 0) {
@@ -392,7 +419,10 @@
 					m.setInfotype(Integer.parseInt(infotype));
 					m.setTime(date);
 					sys.add(m);
-					SystemMsgManager.getInstance(context).savePusherMsg(m);
+				}
+				// Stored only after every element has parsed, in array order.
+				for (SystemMsgEntity saved : sys) {
+					SystemMsgManager.getInstance(context).savePusherMsg(saved);
 				}
 			}
 		} catch (Exception e) {
